The photo fragment's view creation does everything in one long method. It builds the loader drawable, picks the scale type, colours the background and wires up Glide. The two Glide callbacks repeat the same "hide the loader, let Glide carry on" body, and the loader stroke width is a bare number in the middle of the method. I'd like this split into small, named pieces, with the loader-hiding behaviour written once. The result should be easier to read and change. What users see must stay exactly the same: scale choice, colours, loader, placeholder and arguments.

Today onCreateView inflates the layout and reads the Photo2 argument. It then does four unrelated jobs inline. First it works out a stroke width from the display density and installs a white LoaderDrawable on the progress bar. Next it runs an if/else on data.width / data.height against 3 to set the ImageView's scale type. Then it paints the wrapper black and shows the progress bar. Last, it starts a Glide load with an anonymous RequestListener whose onException and onResourceReady bodies are identical: both set the progress bar to GONE and return false. The method works, but it is hard to see its shape, and the duplicated callback body invites drift if one branch is ever changed and the other forgotten.

My plan is to pull each job into a helper named after what it does. setUpLoader takes the ProgressBar and owns the density conversion and the LoaderDrawable. scaleTypeFor takes the Photo2 and returns the ImageView.ScaleType. loadPhoto takes the ImageView, the url and the ProgressBar and owns the Glide chain. onCreateView then reads as a short sequence: inflate, read the argument, find the views, set up the loader, apply the scale type, colour the wrapper, show the loader, load the photo.

For the listener, I considered keeping an anonymous class inside loadPhoto and just moving it. That keeps the two copies of the hide-and-return-false body, which is the duplication I want gone. Instead I'm introducing a small private static nested class that holds the ProgressBar. Both of its callbacks delegate to one private method that hides the loader and returns false. Making it static avoids holding an implicit reference to the fragment, which the anonymous class did. Behaviour is identical: Glide still sees false from both callbacks, so it still sets the image on success and the error drawable on failure. The explanatory comment moves to sit with the code it now describes.

The stroke width literal 3.3f and the ratio literal 3 become named constants, LOADER_STROKE_DP and WIDE_PHOTO_RATIO. The comments that quote them are reworded so they still hold. A density of 2 still gives 6.6 px, because the constant's value is unchanged. The ratio constant is an int 3, so comparing data.width / data.height against it behaves exactly as comparing against the literal 3 did, whatever types width and height have. I deliberately keep the division expression as it stands. Changing how the ratio is computed, or guarding a zero height, would alter behaviour, and this is meant to be a pure restructuring.

Two worked examples show the scale choice is preserved. For a 1600 by 400 photo, the present lines compute 4, which is greater than 3, and set FIT_CENTER. The new scaleTypeFor computes the same 4 against WIDE_PHOTO_RATIO and returns FIT_CENTER, which onCreateView passes to setScaleType. For 800 by 400, the present code computes 2, falls to the else branch and sets CENTER_INSIDE. The new helper returns CENTER_INSIDE for the same reason. The example figures in the moved comment stay true.

The url goes to loadPhoto as a String. The existing listener is typed RequestListener<String, GlideDrawable> and is attached to load(data.url), so data.url is String-typed for that to compile. The helper's parameter matches it. The error placeholder, tz_mountain_black_placeholder, stays on the chain unchanged. Glide.with still receives getActivity().

Some things I'm leaving alone. The LoaderDrawable colour still resolves through getContext() while the wrapper colour still resolves through getActivity(). Unifying them is tempting but unrelated to this restructuring. The ordering in onCreateView also stays: the loader is configured before the scale type, the wrapper is coloured, the progress bar is made VISIBLE, and only then does the load start. Keeping VISIBLE before loadPhoto matters, because a memory-cache hit can call onResourceReady synchronously, and the hide must come after the show. newInstance and DATA_KEY are untouched, so fragments built elsewhere through the factory keep working.

The helpers are private, and the nested listener class is private static. Nothing outside the fragment can come to depend on them, and no public surface changes. No new imports are needed. ImageView, ProgressBar, RequestListener, GlideDrawable and Target are already imported, and ImageView.ScaleType is reachable through ImageView.

A test for this would pin down the scale choice at the boundary, for example one photo whose ratio expression gives exactly 3 and one that gives 4. It would check that the first yields CENTER_INSIDE and the second FIT_CENTER, just as now. It would also check that both listener callbacks hide the progress bar and return false. An instrumented check that a failed url still shows the placeholder and leaves the loader GONE would cover the Glide hand-off end to end.

@@ -24,6 +24,8 @@
 
 public class PhotoFragment extends BaseFragment {
     private static final String DATA_KEY = "data";
+    private static final float LOADER_STROKE_DP = 3.3f;
+    private static final int WIDE_PHOTO_RATIO = 3;
     @Override
     @android.support.annotation.Nullable
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -34,37 +36,35 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
         View wrapper = rootView.findViewById(R.id.image_wrapper);
         ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.image_progress_bar);
-        float density = getResources().getDisplayMetrics().density;
-        // 3.3 dp is converted to pixels for the loader's stroke, so a density of 2 gives 6.6 px.
-        float strokeWidth = 3.3f * density;
-        progressBar.setIndeterminateDrawable(new LoaderDrawable(ContextCompat.getColor(getContext(), R.color.white),strokeWidth,getContext()));
-        // Photos more than three times wider than tall use FIT_CENTER; others use CENTER_INSIDE.
-        // For example, 1600 by 400 gives 4 and takes the first branch, while 800 by 400 gives 2
-        // and takes the second.
-        if(data.width / data.height > 3){
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+        setUpLoader(progressBar);
+        imageView.setScaleType(scaleTypeFor(data));
         wrapper.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.black));
         progressBar.setVisibility(View.VISIBLE);
-        // Both listener callbacks only hide the loader and return false. Glide therefore still
-        // does its own work: it sets the image on success and the error drawable on failure.
-        Glide.with(getActivity()).load(data.url).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).error(R.drawable.tz_mountain_black_placeholder).into(imageView);
+        loadPhoto(imageView, data.url, progressBar);
         return rootView;
     }
+    private void setUpLoader(ProgressBar progressBar) {
+        float density = getResources().getDisplayMetrics().density;
+        // LOADER_STROKE_DP is converted to pixels for the loader's stroke, so a density of 2
+        // gives 6.6 px.
+        float strokeWidth = LOADER_STROKE_DP * density;
+        progressBar.setIndeterminateDrawable(new LoaderDrawable(ContextCompat.getColor(getContext(), R.color.white),strokeWidth,getContext()));
+    }
+
+    // Photos more than WIDE_PHOTO_RATIO times wider than tall use FIT_CENTER; others use
+    // CENTER_INSIDE. For example, 1600 by 400 gives 4 and takes the first branch, while 800 by
+    // 400 gives 2 and takes the second.
+    private static ImageView.ScaleType scaleTypeFor(Photo2 data) {
+        if(data.width / data.height > WIDE_PHOTO_RATIO){
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    private void loadPhoto(ImageView imageView, String url, ProgressBar progressBar) {
+        Glide.with(getActivity()).load(url).listener(new HideLoaderListener(progressBar)).error(R.drawable.tz_mountain_black_placeholder).into(imageView);
+    }
+
     public static PhotoFragment newInstance(Photo2 photo){
         PhotoFragment photoFragment = new PhotoFragment();
         Bundle data = new Bundle();
@@ -73,4 +73,29 @@
         return photoFragment;
     }
 
+    // Both callbacks only hide the loader and return false. Glide therefore still does its own
+    // work: it sets the image on success and the error drawable on failure.
+    private static class HideLoaderListener implements RequestListener<String, GlideDrawable> {
+        private final ProgressBar progressBar;
+
+        HideLoaderListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return hideLoader();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return hideLoader();
+        }
+
+        private boolean hideLoader() {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
 }
